Ending a Live Activity is not reliable. If the final content of an end cannot be built, for example because `kind` is missing or an action is malformed, the end is dropped. The ongoing notification then stays, and it keeps being reported as running. An end whose dismiss time is only a moment away can leave the final content with no timeout at all.

An end also posts final content even when the activity's notification is no longer showing, which brings back something the user swiped away. That final content also keeps a ticking chronometer and live buttons.

An end should always leave the activity finished and quiet.

Today `apply` parses the payload, builds the tag from the id and decides whether the op is an end. An end cancels at once when its dismiss time has passed, when dismiss is absent and reads as 0, or when it has no title. Any other end goes through `builder` with `ongoing` false. It is posted as final content with `setTimeoutAfter(dismiss - System.currentTimeMillis())`. Every `JSONException` or `RuntimeException` lands in a single catch that only logs. The javadoc says that a missing id, op or kind drops the update, and for an end that is exactly the trouble.

The first weakness is the catch. `builder` calls `object.getString("kind")` and, for each entry in actions, `getString("title")` and `getString("id")`. Take an end payload with id "a", title "Done", dismiss five seconds ahead and no kind. Today it throws from `builder`, and the log gets one line. The notification posted by the last update stays with `FLAG_ONGOING_EVENT`, so `state` keeps returning `{"id":"a", ...}` in running. The engine believes it ended the activity, but the notification says otherwise until something else cancels it.

I want an end that fails to become final content to fall back to the plain cancel. To do that, `tag` and `end` have to be known inside the catch. I declare them before the try, with null and false, and assign them inside it. When the failure happens before `op` is read, `end` is still false and the catch behaves as before. When it happens later in an end, the catch cancels `(tag, 0)`, the same pair every update posts under.

I considered checking for kind up front instead. That only covers one of the ways `builder` can throw. An end that cannot be displayed has one obvious safe outcome, which is the outcome an end without a title already gets.

The second weakness is the two clock reads. The check uses one `System.currentTimeMillis()`. The timeout uses another, taken after `builder` has run, and `builder` may create a channel and makes several framework calls. With dismiss two milliseconds ahead, the check passes. If building takes five milliseconds, the timeout is −3. The framework only schedules a timeout when the value is above 0, so final content with −3 never goes away on its own and stays until swiped. Reading the clock once into `now`, and using it both for the check and for `dismiss - now`, makes the timeout at least 1 ms whenever the check let the end through. The true remaining time is at most a few milliseconds shorter than the timeout, which the existing "about 5000 ms" wording already allows for.

The third weakness is resurrection. `notify` with the same tag re-posts regardless of whether the notification still exists. On recent Android versions a user can swipe away even an ongoing notification. An end with future dismiss then brings a notification back that the user removed, just to show it for a few seconds. The same happens for an end whose activity was never posted here at all.

I add a small private helper that looks through `getActiveNotifications()` for id 0 and the given tag, the same list `state` already scans. When it finds nothing, an end takes the cancel branch, which is harmless for a tag that is not there. An end that follows an earlier end whose final content is still up finds it and replaces it, as today. I put the scan last in the condition, so ends that already cancel do not pay for it.

Two details of the final content itself also contradict "ended". With a timer, `builder` turns on a running chronometer. On final content it keeps counting after the activity stopped, and a countdown runs past zero into negative time, because `setChronometerCountDown` is fixed when the notification is posted. So I set the chronometer only when `ongoing` is true, and final content shows no timer.

The action buttons are the second detail. Each one is a broadcast that `press(Intent)` turns into `{type:"press", id, action}` for the engine. After an end, `state` no longer reports that id, so a press would name an activity the engine has finished. I make actions null when `ongoing` is false. As a side effect, a malformed action list no longer stops an end from showing its final content.

I keep the shape of `apply`, the tag format and the single catch, and every caller keeps its signature. `NsgoView` passes the same arguments, and `LiveUpdateReceiver` and `press(Intent)` are untouched. Non-end updates behave exactly as before: `ongoing` is true, so the chronometer and the buttons are built as today. Updates for a dismissed activity still re-post, because only ends consult the new helper. Any exception path outside an end still just logs.

Some outcomes do change, and a caller would notice them. A failed end now removes the notification. An end for an activity that is not showing posts nothing. Final content has no chronometer and no buttons. I mend the apply javadoc, the header comment and the comments beside the timeout, the timer and the actions so they describe this.

Tests should cover four cases. An end with future dismiss and no kind leaves no notification under "nsgo.live:a", and `state` omits it. An end with dismiss one millisecond ahead yields a positive `getTimeoutAfter()`. An end after the user cancelled the notification posts nothing. A normal end with a timer and actions gives final content where `getTimeoutAfter()` is positive, the chronometer is off and there are no actions. An update op with the same payload still gets its chronometer and buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders Live Activity updates from JSON payloads as Android notifications and reports their
  * state back. apply parses a payload, then either cancels the notification or builds and posts one
- * tagged with a prefixed id. builder creates the channel on first use and maps the JSON fields
+ * tagged with a prefixed id; an end never leaves the activity ongoing or brings back a dismissed
+ * notification. builder creates the channel on first use and maps the JSON fields
  * onto the notification, using ProgressStyle and promotion on API 36 and plain progress below it.
  * press creates the PendingIntents for taps and buttons, and press(Intent) turns a button
  * broadcast back into JSON. state lists ongoing tagged notifications so the engine can see which
@@ -50,32 +51,43 @@
     private LiveUpdates() {}
 
     /**
-     * Malformed JSON or a missing id, op or kind is logged and the update is dropped.
+     * Malformed JSON or a missing id or op is logged and the update is dropped. Other failures,
+     * such as a missing kind or a malformed action, drop an update the same way, except that an
+     * end still removes the notification.
      */
     static void apply(Context context, Activity activity, String engine, byte[] payload) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
+        // Declared outside the try so that a failed end can still be cancelled below.
+        String tag = null; boolean end = false;
         try {
             JSONObject object = new JSONObject(new String(payload, StandardCharsets.UTF_8));
-            String tag = TAG + object.getString("id");
-            boolean end = object.getString("op").equals("end");
-            long dismiss = object.optLong("dismiss");
+            tag = TAG + object.getString("id");
+            end = object.getString("op").equals("end");
+            long dismiss = object.optLong("dismiss"), now = System.currentTimeMillis();
             // An end whose dismiss time has passed, or is absent and reads as 0, or that has no
-            // title, removes the notification at once.
-            if (end && (dismiss <= System.currentTimeMillis() || !object.has("title"))) {
+            // title, removes the notification at once. So does an end for an activity that is no
+            // longer showing, so final content never brings back a notification the user has
+            // already dismissed or that was never posted.
+            if (end && (dismiss <= now || !object.has("title") || !showing(manager, tag))) {
                 manager.cancel(tag, 0);
                 return;
             }
             Notification.Builder builder = builder(context, activity, engine, manager, object, !end);
             // An end with a future dismiss is posted as non-ongoing final content and removed
             // automatically after the remaining time; for example, dismiss 5 s ahead gives a
-            // timeout of about 5000 ms.
-            if (end) builder.setTimeoutAfter(dismiss - System.currentTimeMillis());
+            // timeout of about 5000 ms. The remaining time is measured from the same reading as
+            // the check above, so it is always at least 1 ms; the system treats a timeout of 0 or
+            // less as none, and the final content would then stay until swiped away.
+            if (end) builder.setTimeoutAfter(dismiss - now);
             // The same tag and id 0 make every update replace the activity's previous
             // notification.
             manager.notify(tag, 0, builder.build());
         } catch (JSONException | RuntimeException bad) {
             Log.w("nsgo", "Live Activity: " + bad);
+            // An end whose final content cannot be built or posted still removes the
+            // notification, so the activity does not stay ongoing and reported as running.
+            if (end) manager.cancel(tag, 0);
         }
     }
 
@@ -102,9 +114,11 @@
         // tint holds an ARGB colour; the cast keeps its low 32 bits.
         long tint = object.optLong("tint"); if (tint != 0) builder.setColor((int) tint);
         long timer = object.optLong("timer");
-        // timer is epoch milliseconds; the chronometer counts down toward a future time and counts
-        // up from a past one.
-        if (timer != 0) builder.setWhen(timer).setShowWhen(true).setUsesChronometer(true)
+        // timer is epoch milliseconds; while the activity runs, the chronometer counts down toward
+        // a future time and counts up from a past one. Final content after an end shows no timer,
+        // since a chronometer there would keep ticking, and run past zero for a countdown, after
+        // the activity has stopped.
+        if (timer != 0 && ongoing) builder.setWhen(timer).setShowWhen(true).setUsesChronometer(true)
                 .setChronometerCountDown(timer > System.currentTimeMillis());
         // progress is a fraction where −1 means no bar; 0.42 shows as 42 of 100.
         double progress = object.optDouble("progress", -1); String status = object.optString("status");
@@ -126,7 +140,9 @@
         // The bundle was added before PROMOTE was put into it, so it is merged again here to carry
         // that key.
         builder.addExtras(extras);
-        JSONArray actions = object.optJSONArray("actions");
+        // Final content after an end carries no buttons: the engine has ended the activity, so a
+        // press there would name an id that state no longer reports as running.
+        JSONArray actions = ongoing ? object.optJSONArray("actions") : null;
         for (int i = 0; actions != null && i < actions.length(); i++) {
             JSONObject action = actions.getJSONObject(i);
             // Each button reuses the app icon and gets its own broadcast PendingIntent keyed by
@@ -192,6 +208,15 @@
     }
 
     /**
+     * Reports whether a notification with this tag and id 0 is currently posted.
+     */
+    private static boolean showing(NotificationManager manager, String tag) {
+        for (StatusBarNotification sbn : manager.getActiveNotifications())
+            if (sbn.getId() == 0 && tag.equals(sbn.getTag())) return true;
+        return false;
+    }
+
+    /**
      * Returns null when either extra is missing, as for an Intent not built by press.
      */
     static byte[] press(Intent intent) {
